When a logged-out user taps any publish category on the "选择发布类型" screen, a toast flashes and SignInActivity opens at once. Someone who is only browsing the categories, or who tapped by mistake, is pulled out of the picker with no way to decline. Before leaving the screen, the app should ask first and offer two answers: stay here, or go and sign in. Sign-in should open only after the user agrees. Repeated quick taps must not stack several prompts. Logged-in users must still go straight to the chosen category exactly as today.

Every one of the ten cl_type handlers follows the same shape. It builds a Bundle, asks userInfo.isLogin(), and either puts the classificationId and calls skipToActivity, or falls through to the local isLogin() method. That method shows the toast "请先登录！" and immediately calls skipToActivity(SignInActivity.class, null). The logged-out path therefore has no pause. The user taps a card and is already on another screen before the toast has been read.

The weakness is that the decision is made for the user. A category card is also a natural thing to tap just to see what it is, and the only way back from the sign-in screen is to back out of it. What is missing is a choice at the moment the gate triggers. Sign-in should stay one tap away, but it should not happen automatically.

Every logged-out branch already funnels through the single isLogin() method, so that is the one place to change. I could rewrite the ten handlers so each shows its own prompt, but that multiplies the same code ten times. Nothing in the prompt depends on which category was tapped, so per-handler work gains nothing. The handlers keep calling isLogin() exactly as they do now. Their logged-in branches, including the special routing of id 3 to MatrimonialActivity, stay as they are.

For the prompt I use QMUIDialog.MessageDialogBuilder. The file already depends on the QMUI library for QMUITopBar, so the dialog matches the screen's look and adds no new dependency. The builder gets a title "提示" and keeps the same message text the toast used, "请先登录！". It gets two actions through QMUIDialogAction.ActionListener. "取消" just dismisses the dialog. "去登录" dismisses it and then performs the exact call the method makes today, skipToActivity(SignInActivity.class, null), so the sign-in screen receives what it always received. I also call setCanceledOnTouchOutside(true) on the created dialog so a tap outside counts as declining, which is the natural reading of the prompt. The toast goes away because the dialog now carries the message, and ToastUtils then has no other use in the file, so its import goes with it.

Double taps are the edge case that matters. Without care, two quick taps on cards while logged out would build and show two dialogs on top of each other. I keep the current dialog in a field, mLoginDialog. When isLogin() runs while that dialog is still showing, it returns early. When the old dialog has been dismissed, a fresh one is built, so a user who cancels and taps another card is asked again.

The builder is not created in initView ahead of time. The prompt is only needed on the logged-out branch, and building it lazily keeps initView focused on the top bar. It also means nothing is held for logged-in users.

Here is an example. A logged-out user taps cl_type4. Today the toast "请先登录！" shows and SignInActivity opens right away with a null bundle. After the change, a dialog titled "提示" with the message "请先登录！" appears and the picker stays underneath. Choosing "取消" or tapping outside leaves the user on the picker, and no activity starts. Choosing "去登录" opens SignInActivity with a null bundle, as before. Tapping cl_type7 while that dialog is still up does nothing extra. A logged-in user tapping cl_type3 is unaffected either way and still reaches MatrimonialActivity with classificationId 3.

Two comments become false and must be mended. The header comment says the logged-out path "shows a toast and opens SignInActivity". The doc on isLogin() says it only shows the toast and opens SignInActivity. Both now need to describe the prompt and its two outcomes. The comment in onType1 about the Bundle being discarded on the other branch remains true, because the handlers do not change.

This changes what a caller sees on the logged-out path. The test that taps a card on this screen probably runs in a logged-in state, since it is about publishing. If any check there expects SignInActivity right after a logged-out tap, it now has to confirm the dialog first. That still has to be checked. ReleaseFragment only opens this screen with a null bundle, which is untouched. The method name isLogin() and its public no-argument signature stay, so anything else calling it keeps compiling.

A test should pin down four things. A logged-out tap on any card shows the dialog and starts no activity. The "去登录" action starts SignInActivity. "取消" starts nothing and leaves the picker in place. A second tap while the dialog is showing does not produce a second dialog. A logged-in tap should still go directly to AddInfoActivity or, for id 3, MatrimonialActivity, with the matching classificationId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten publish categories. Each cl_type click handler checks
  * userInfo.isLogin(). When that returns true, it opens the next screen with a Bundle carrying the
- * chosen classificationId; otherwise it shows a toast and opens SignInActivity. Ids 1, 2 and 4
+ * chosen classificationId; otherwise it asks in a dialog whether to sign in, and opens
+ * SignInActivity only if the user agrees. Ids 1, 2 and 4
  * through 10 go to AddInfoActivity, while id 3 goes to MatrimonialActivity. The layout comes from
  * intiLayout(), and initView() sets the top bar title and a back button that closes the screen.
  */
@@ -13,8 +14,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.fentalin.shanshang.R;
 import com.fentalin.shanshang.base.BaseActivity;
 import com.fentalin.shanshang.model.UserInfo;
@@ -28,6 +30,11 @@
      * Created once per activity instance; isLogin() is called on it again on every category tap.
      */
     UserInfo userInfo = new UserInfo();
+
+    /**
+     * The sign-in prompt currently on screen, kept so quick repeated taps do not stack dialogs.
+     */
+    private QMUIDialog mLoginDialog;
 
     @Override
     public int intiLayout() {
@@ -169,12 +176,33 @@
     }
 
     /**
-     * Despite its name, this returns nothing and checks nothing. It only shows the toast and opens
-     * SignInActivity with a null bundle, and every onType handler calls it on its logged-out
-     * branch.
+     * Despite its name, this returns nothing and checks nothing. Every onType handler calls it on
+     * its logged-out branch. It asks whether to sign in: "取消" (or a tap outside) keeps the user
+     * here, "去登录" opens SignInActivity with a null bundle. While the prompt is showing, further
+     * calls do nothing.
      */
     public void isLogin(){
-        ToastUtils.showShort("请先登录！");
-        skipToActivity(SignInActivity.class, null);
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+        mLoginDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("请先登录！")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去登录", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        skipToActivity(SignInActivity.class, null);
+                    }
+                })
+                .create();
+        mLoginDialog.setCanceledOnTouchOutside(true);
+        mLoginDialog.show();
     }
 }
